The pencil sketch, the trace and the dark sketch can only come out black and white or grey. A user who wants blue ink on white, dark lines on cream paper, or light lines on navy has no way to get that from the editor's filters. Colouring the result afterwards with the overlay only moves everything half-way towards one colour. It cannot set the line colour and the background colour separately. These three sketches should also accept two chosen colours that take the place of black and white. Their current black-and-white results must stay exactly as they are.

Each of these sketches is a lambda handed to greyTone. greyTone works out one value per pixel from the pixel's grey value and its edge strength. It then writes that value into all three channels through argb, which clamps each channel to 0..255 and keeps the pixel's own alpha. So the output is always a shade between black at 0 and white at 255. Nothing lets a caller choose which two colours those ends are. That is the gap. The tone formulas themselves are fine. They just have nowhere to put colour.

The overlay in the same class does not cover this. It averages every pixel with one colour, so lines and paper both drift towards that colour. The sketch method has a colour argument too, but it brings back the photo's own colours. Neither gives ink in one colour and paper in another. What I want is a mapping from the tone value to a colour: 0 gives the dark colour, 255 gives the light colour, and values in between interpolate per channel.

I will generalise greyTone instead of writing a coloured copy of its loop. A new private twoTone takes the Tone plus a dark and a light colour. It clamps the tone value to 0..255 first, then computes each channel as dark + (light − dark) * value / 255. greyTone becomes a call to twoTone with Color.BLACK and Color.WHITE. The loop, the edge computation and the alpha handling stay in one place. greyscale and grayPencilSketch keep calling greyTone unchanged.

It is important to check that this reproduces the current output exactly for black and white. With dark channel 0 and light channel 255, the formula gives 0 + 255 * value / 255, which is exactly value for every integer 0..255. Before the change, argb clamped the unclamped value. Now the value is clamped before interpolating. For black and white both paths give clamp(value). So the darkSketch check expecting rgb(130, 130, 130) for an edge of 65 still holds. So do the white results of pencilSketch and trace at a flat pixel.

The public surface is three new overloads next to the existing methods. pencilSketch and trace take ink and paper. Ink is the dark end, because low tones are the lines there. darkSketch takes background and lines. Its lines come from high tones, so the background is the dark end. The existing two- and one-argument forms delegate to the new ones with black and white, so every current caller compiles and gets the same bitmap. I will also update the class comment so it mentions the colour option. A comment like the one above greyTone goes on the new helper, with a line saying the colours' alpha is ignored and the pixel's own is kept. That matches what argb already does.

Two examples show the difference. With trace at threshold 50, ink Color.BLUE and paper Color.WHITE, a pixel with edge 60 gets tone 0. Today that pixel is black; with these colours it becomes (0, 0, 255). A pixel with edge 10 gets 255 and stays white. With pencilSketch at weight 2 and the same colours, an edge of 40 gives tone 175. Today that is (175, 175, 175). With the colours it is red 0 + 255 * 175 / 255 = 175, green 175, blue 255 + 0 * 175 / 255 = 255, so (175, 175, 255), a pale blue line.

There are a few edge cases. The dark colour can be lighter than the light one, for example white lines on black paper passed the other way round. Then light − dark is negative. Java integer division truncates toward zero, so the result still lies between the two channels and argb's clamp is never needed. Tones outside 0..255, such as 255 − edge * weight for a strong edge, are clamped before interpolating, so they pin to the chosen colours and do not overshoot. Colours with partial alpha do not make the picture translucent; only their RGB is used.

A test should pin four things. First, the black-and-white forms match the coloured forms called with Color.BLACK and Color.WHITE pixel for pixel. Second, trace with blue ink gives exactly Color.BLUE on a strong edge and the paper colour on a flat area. Third, a mid tone from pencilSketch lands on the computed blend, such as (175, 175, 255) above. Fourth, a reversed pair for darkSketch puts the background colour where there are no edges.

@@ -7,7 +7,8 @@
 
 /**
  * The editor's filters. Each reads the bitmap's pixels once and returns a new bitmap of the same
- * size; the sketches share one grey value and one edge strength per pixel.
+ * size; the sketches share one grey value and one edge strength per pixel. The pencil sketch, the
+ * trace and the dark sketch can also be drawn in two chosen colours instead of black and white.
  */
 public class ImageEffects {
 
@@ -82,17 +83,32 @@
 
     /** Grey lines on white paper, the edges drawn darker by the weight. */
     public static Bitmap pencilSketch(Bitmap bitmap, int weight) {
-        return greyTone(bitmap, (grey, edge) -> 255 - edge * weight);
+        return pencilSketch(bitmap, weight, Color.BLACK, Color.WHITE);
+    }
+
+    /** Lines shading from the paper colour towards the ink colour, the edges drawn darker by the weight. */
+    public static Bitmap pencilSketch(Bitmap bitmap, int weight, int ink, int paper) {
+        return twoTone(bitmap, (grey, edge) -> 255 - edge * weight, ink, paper);
     }
 
     /** Black where the edge strength passes the threshold, white elsewhere. */
     public static Bitmap trace(Bitmap bitmap, int threshold) {
-        return greyTone(bitmap, (grey, edge) -> edge > threshold ? 0 : 255);
+        return trace(bitmap, threshold, Color.BLACK, Color.WHITE);
+    }
+
+    /** The ink colour where the edge strength passes the threshold, the paper colour elsewhere. */
+    public static Bitmap trace(Bitmap bitmap, int threshold, int ink, int paper) {
+        return twoTone(bitmap, (grey, edge) -> edge > threshold ? 0 : 255, ink, paper);
     }
 
     /** Light lines on black. */
     public static Bitmap darkSketch(Bitmap bitmap) {
-        return greyTone(bitmap, (grey, edge) -> 2 * edge);
+        return darkSketch(bitmap, Color.BLACK, Color.WHITE);
+    }
+
+    /** Lines shading from the background colour towards the lines colour as the edges grow. */
+    public static Bitmap darkSketch(Bitmap bitmap, int background, int lines) {
+        return twoTone(bitmap, (grey, edge) -> 2 * edge, background, lines);
     }
 
     private interface Tone {
@@ -101,13 +117,28 @@
 
     /** A grey picture whose every tone is computed from the pixel's grey value and edge strength. */
     private static Bitmap greyTone(Bitmap bitmap, Tone tone) {
+        return twoTone(bitmap, tone, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A picture whose every tone, computed from the pixel's grey value and edge strength and clamped
+     * to 0..255, is drawn between the dark colour (0) and the light colour (255); the colours' alpha
+     * is ignored and the pixel's own kept.
+     */
+    private static Bitmap twoTone(Bitmap bitmap, Tone tone, int dark, int light) {
         int[] pixels = pixels(bitmap);
         int[] edges = edges(pixels, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            int value = tone.of(grey(pixels[i]), edges[i]);
-            pixels[i] = argb(pixels[i], value, value, value);
+            int value = clamp(tone.of(grey(pixels[i]), edges[i]));
+            pixels[i] = argb(pixels[i], between(Color.red(dark), Color.red(light), value),
+                    between(Color.green(dark), Color.green(light), value), between(Color.blue(dark), Color.blue(light), value));
         }
         return result(bitmap, pixels);
+    }
+
+    /** The channel a tone of 0..255 gives between the dark and the light channel. */
+    private static int between(int dark, int light, int value) {
+        return dark + (light - dark) * value / 255;
     }
 
     private static int[] pixels(Bitmap bitmap) {
